The matching tests touch each behaviour only once. The value list of EXACTLYIN is exercised through a single item that passes by its quoted entry. Only one wildcard pattern shape is tried, and only an escaped `*`. The lenient `isSatisfied` check is never shown to reject anything.

A regression in list parsing, in the length rules of `?`, or in the meaning of a clause's terms would go unnoticed. So would one that makes `isSatisfied` accept everything.

The suite should pin these rules down, with cases that fail when any one of them breaks.

The suite has three tests. The first builds a two-clause Match. One clause requires Modality EQUALS CT together with a SIMPLE_MATCH on the description. The other is a single EXACTLYIN term with the list MR "US". It then checks four studies. The second test feeds four pattern/value pairs to runWildCardTest. The third shows that a lone term on BodyPart, which LOOKUP reports as unsupported, makes isFullySatisfied false while isSatisfied stays true. All of this passes, but each rule is pinned by at most one or two data points.

Start with the list handling. The first test's comment says the US study passes only through the quoted entry. Nothing exercises the unquoted MR entry, though, so a parser that dropped unquoted words would still pass. I add an MR study with description CHEST to that test. It cannot satisfy the CT clause, so it must pass through the list. The point of quoting is probably to keep a value with spaces together. So a separate test uses EXACTLYIN on StudyDescription with "HEAD WITH CONTRAST" quoted, followed by CHEST. It expects the whole phrase and CHEST to match. It expects HEAD and CHEST PA to be refused. HEAD is the interesting case: a parser that split on spaces regardless of quotes would list HEAD as its own entry and accept it. CHEST PA catches a list check that degrades into a prefix or substring test.

The clause semantics are the next gap. The first test shows that an item failing one term of the CT clause falls back to the other clause. It never shows that a clause whose terms cannot all hold is rejected on its own. A clause with Modality EQUALS CT and Modality EQUALS MR is a clean way to show this: no study has both modalities. Under correct AND semantics, a CT study and an MR study both fail. If the terms of a clause were OR-ed by mistake, both would pass. I then add a second clause, a SIMPLE_MATCH of *HEAD* on the description. With it, study("CT", "CT HEAD NECK") must be accepted, and study("MR", "CHEST") must still be refused. That shows a clause being enough on its own, independent of the impossible one.

For wildcards, the existing cases cover the two symbols together in CT?HEAD*, a trailing leftover character, and an escaped star. The single-character rule of ? is only checked where exactly one character is present. I add three cases. CT? against CTA must match. CT? against CT must fail, because the ? has nothing to consume. CT? against CTAB must fail, because B is left over. This pins the rule from both sides. A ? treated like an optional character would wrongly accept CT, and a ? treated like a star would wrongly accept CTAB.

A * at both ends against the bare value HEAD checks that a star may stand for nothing. Otherwise *HEAD* would demand at least one character around the word. I also add an escaped ? next to the escaped star already tested. Today 50\* is covered, but a \? might be handled by a different branch. With WHY\? as the pattern, WHY? must match. WHYS must not, since an unescaped ? would accept the S.

The last gap is in the pair of satisfaction checks. The only test that calls isSatisfied gives it an unsupported attribute and expects true. A version of isSatisfied that returned true for every item would pass that test unchanged. The intent is probably that leniency applies only to terms the lookup cannot evaluate. So I add a test with a single supported term, Modality EQUALS CT, and check both methods on two studies. On study("CT", "HEAD") both must be true. On study("MR", "HEAD") both must be false. The failing study is the case that matters, because it shows isSatisfied still rejects on a supported attribute.

Here is what these cases give with real values. The impossible clause takes study("CT", "HEAD"). The first term holds because Modality is CT. The second term compares CT against MR and fails, so the clause, and with it the one-clause match, gives false. After the *HEAD* clause is added, study("CT", "CT HEAD NECK") still fails the first clause. The second clause matches, because the description contains HEAD with characters on both sides, so the result is true. For the quoted list, a study with description HEAD compares against the two entries HEAD WITH CONTRAST and CHEST. It equals neither and is refused. Only a parser that split the quoted phrase into words would produce a HEAD entry and let it through.

I considered other routes. One is to make LOOKUP's isSupportedValue reject some values, to test unsupported values. That would change the lookup two of the three existing tests depend on, and it asks what isSupportedValue is consulted for, which these tests do not establish. Another is a mixed match, with one supported clause and one unsupported, checked by both methods. That looks tempting, but the expected result depends on how the two checks combine partial support across clauses. I have not confirmed that here, and encoding a guess would turn the test into a specification I am not sure of. The cases I chose follow from semantics the existing tests and comments already state: exact list membership, AND within a clause, OR across clauses, whole-value wildcard matching, and leniency only for unsupported attributes.

No existing assertion changes, so nothing is loosened. The new tests reuse the study helper, the shared LOOKUP, and only Operator values the file already uses: EQUALS, SIMPLE_MATCH and EXACTLYIN. No new imports are needed. The header comment lists what the suite covers. I extend it to name the value lists and the comparison of the two checks on supported attributes, so it stays accurate.

@@ -2,8 +2,8 @@
  * Tests the search framework's matching: a Match made of Clauses of Terms is checked against
  * map-based study items. The checks go through an OperandLookup that reads attributes straight
  * from the map and passes values through unchanged. The cases cover how clauses and terms combine,
- * how wildcard patterns match, and how an unsupported attribute affects the two satisfaction
- * checks.
+ * how wildcard patterns match, how lists of values (quoted or not) are read, and how an unsupported
+ * attribute affects the two satisfaction checks compared with a supported one.
  */
 package DataModels.SearchFramework;
 
@@ -71,6 +71,26 @@
       assertFalse(match.isFullySatisfied(study("CT", "CHEST"), LOOKUP));
       assertTrue(match.isFullySatisfied(study("US", "CHEST"), LOOKUP));
       assertFalse(match.isFullySatisfied(study("XA", "HEAD WITH CONTRAST"), LOOKUP));
+      // MR is the unquoted entry of the same list and is accepted just like the quoted US.
+      assertTrue(match.isFullySatisfied(study("MR", "CHEST"), LOOKUP));
+   }
+
+   @Test
+   void termsThatContradictEachOtherLeaveOnlyTheOtherClauses()
+   {
+      // No study can be both CT and MR, so this clause never holds on its own.
+      Clause impossible = new Clause();
+      impossible.addTerm(new Term("Modality", Operator.EQUALS, "CT"));
+      impossible.addTerm(new Term("Modality", Operator.EQUALS, "MR"));
+      Match match = new Match(impossible);
+
+      assertFalse(match.isFullySatisfied(study("CT", "HEAD"), LOOKUP));
+      assertFalse(match.isFullySatisfied(study("MR", "HEAD"), LOOKUP));
+
+      // A second clause is enough by itself, whatever the first one says.
+      match.addClause(new Clause(new Term("StudyDescription", Operator.SIMPLE_MATCH, "*HEAD*")));
+      assertTrue(match.isFullySatisfied(study("CT", "CT HEAD NECK"), LOOKUP));
+      assertFalse(match.isFullySatisfied(study("MR", "CHEST"), LOOKUP));
    }
 
    @Test
@@ -83,6 +103,29 @@
       assertFalse(SearchReqTestUtils.runWildCardTest("CT?HEAD", "CT HEADS"));
       assertTrue(SearchReqTestUtils.runWildCardTest("50\\*", "50*"));
       assertFalse(SearchReqTestUtils.runWildCardTest("50\\*", "500"));
+      // The ? needs exactly one character: none is too few and two are too many.
+      assertTrue(SearchReqTestUtils.runWildCardTest("CT?", "CTA"));
+      assertFalse(SearchReqTestUtils.runWildCardTest("CT?", "CT"));
+      assertFalse(SearchReqTestUtils.runWildCardTest("CT?", "CTAB"));
+      // The * may also stand for nothing, at either end of the pattern.
+      assertTrue(SearchReqTestUtils.runWildCardTest("*HEAD*", "HEAD"));
+      // An escaped ? is a literal question mark, not a single-character wildcard.
+      assertTrue(SearchReqTestUtils.runWildCardTest("WHY\\?", "WHY?"));
+      assertFalse(SearchReqTestUtils.runWildCardTest("WHY\\?", "WHYS"));
+   }
+
+   @Test
+   void listedValuesMustMatchOneEntryExactly()
+   {
+      // Quotes keep a value with spaces together as one entry of the list.
+      Match match = new Match(new Clause(new Term("StudyDescription", Operator.EXACTLYIN,
+         "\"HEAD WITH CONTRAST\" CHEST")));
+
+      assertTrue(match.isFullySatisfied(study("CT", "HEAD WITH CONTRAST"), LOOKUP));
+      assertTrue(match.isFullySatisfied(study("CT", "CHEST"), LOOKUP));
+      // Neither a single word of the quoted entry nor a longer value counts as listed.
+      assertFalse(match.isFullySatisfied(study("CT", "HEAD"), LOOKUP));
+      assertFalse(match.isFullySatisfied(study("CT", "CHEST PA"), LOOKUP));
    }
 
    @Test
@@ -93,4 +136,16 @@
       assertFalse(match.isFullySatisfied(study("CT", "HEAD"), LOOKUP));
       assertTrue(match.isSatisfied(study("CT", "HEAD"), LOOKUP));
    }
+
+   @Test
+   void onSupportedAttributesBothChecksAgree()
+   {
+      Match match = new Match(new Clause(new Term("Modality", Operator.EQUALS, "CT")));
+
+      // Leniency in isSatisfied is for unsupported attributes only; a supported term still decides.
+      assertTrue(match.isFullySatisfied(study("CT", "HEAD"), LOOKUP));
+      assertTrue(match.isSatisfied(study("CT", "HEAD"), LOOKUP));
+      assertFalse(match.isFullySatisfied(study("MR", "HEAD"), LOOKUP));
+      assertFalse(match.isSatisfied(study("MR", "HEAD"), LOOKUP));
+   }
 }
